The fly-boots flight logic repeats itself. Recognising the boots is split between a helper that only checks the tag exists and a second inline check of its value in the flight update. Turning flight off is written twice: once when the boots come off and once on a PvP hit, each with its own contains-then-remove dance. I want one place for each rule, with identical behaviour, so future edits stay consistent.

Right now `updateFlight` decides `shouldFly` in two steps. It calls `isFlyBoots(boots)`, which only confirms that the item has meta and that `itemTypeKey` is present as a string. It then fetches the item meta again and compares the stored value with "flyboots". The helper's own comment admits that it "checks only that the key is present". Anyone calling `isFlyBoots` alone would accept any tagged item, and the real rule is spread across two spots. Revoking flight is also duplicated. Both the boots-off branch and `onHitEntity` first call `flyingPlayers.contains`, then `remove`, then set allowFlight and flying to false. On top of that, the hit message colours the prefix with a raw `ChatColor.translateAlternateColorCodes` call, even though the class already has `colorize` for exactly that.

My plan is to make `isFlyBoots` answer the whole question. It reads the meta once, keeps the `has` check, and then compares the value with "flyboots". Keeping `has` in front of `get` matters. Without it, a key stored under a different data type could make `get` throw where today it quietly returns false. `updateFlight` then reduces to `shouldFly = isFlyBoots(boots)`. I considered dropping the helper and inlining everything in `updateFlight`, but the name says what the check means, and the comment on `createBoots` already ties the tag value to this rule.

For revoking, `Set.remove` already reports whether the UUID was there. So `else if (flyingPlayers.remove(uuid))` and `pvp && flyingPlayers.remove(...)` each replace two calls. In the hit handler, short-circuiting means nothing is removed when the hit is not PvP, exactly as now. A small private `stopFlying(Player)` carries the two setter calls. It deliberately leaves out the survival/op test, because the hit path cuts flight unconditionally and must keep doing so. The game-mode condition stays in `updateFlight`, wrapped around the helper call.

Some examples. Boots tagged "flyboots" give true under both the old and new code. Boots tagged "speedboots" pass the old `isFlyBoots` and then fail the inline comparison. Under the new code `isFlyBoots` itself returns false, so `shouldFly` is false either way. Untagged boots or a bare hand give false in both versions. Now take a tracked survival player hit by an arrow shot by another player. Today they lose their UUID entry, allowFlight and flying, and get the prefixed red message. After the change the result is the same. The prefix text also comes out the same, since `colorize` wraps the same translate call.

Nothing outside the class sees a difference. The command, tab completion and event handler signatures stay put, and the callers keep working unchanged. A test should pin down the following. A player holding boots tagged with a value other than "flyboots" never gains flight. A skeleton's hit, direct or by arrow, leaves a flying boot wearer alone. A player's hit removes flight and sends the message. A creative or op player keeps allowFlight after taking the boots off.

@@ -120,7 +120,7 @@
         UUID uuid = player.getUniqueId();
 
         // En LITE solo verificamos el tipo 'flyboots'
-        boolean shouldFly = isFlyBoots(boots) && "flyboots".equals(boots.getItemMeta().getPersistentDataContainer().get(itemTypeKey, PersistentDataType.STRING));
+        boolean shouldFly = isFlyBoots(boots);
 
         if (shouldFly) {
             player.setAllowFlight(true);
@@ -130,12 +130,10 @@
             if (player.isFlying()) {
                 player.getWorld().spawnParticle(Particle.FLAME, player.getLocation(), 3, 0.2, 0.0, 0.2, 0.01);
             }
-        } else if (flyingPlayers.contains(uuid)) {
-            flyingPlayers.remove(uuid);
+        } else if (flyingPlayers.remove(uuid)) {
             // Players in other game modes, and ops, keep allowFlight after the boots come off.
             if (player.getGameMode() == GameMode.SURVIVAL && !player.isOp()) {
-                player.setAllowFlight(false);
-                player.setFlying(false);
+                stopFlying(player);
             }
         }
     }
@@ -151,12 +149,17 @@
         boolean pvp = (event.getDamager() instanceof Player) || 
                       (event.getDamager() instanceof Arrow arrow && arrow.getShooter() instanceof Player);
 
-        if (pvp && flyingPlayers.contains(victim.getUniqueId())) {
-            flyingPlayers.remove(victim.getUniqueId());
-            victim.setAllowFlight(false);
-            victim.setFlying(false);
-            victim.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.prefix", "&8[&6Lite&8] ")) + ChatColor.RED + "¡Vuelo desactivado por combate!");
-        }
+        // remove reports whether the victim was tracked, so untracked players are left alone.
+        if (pvp && flyingPlayers.remove(victim.getUniqueId())) {
+            stopFlying(victim);
+            victim.sendMessage(colorize(plugin.getConfig().getString("messages.prefix", "&8[&6Lite&8] ")) + ChatColor.RED + "¡Vuelo desactivado por combate!");
+        }
+    }
+
+    /** Takes flight away and drops the player out of the air if they are flying. */
+    private void stopFlying(Player player) {
+        player.setAllowFlight(false);
+        player.setFlying(false);
     }
 
     private ItemStack createBoots(String path, String key) {
@@ -179,8 +182,11 @@
 
     private boolean isFlyBoots(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return false;
-        // Checks only that the key is present; updateFlight checks the value.
-        return item.getItemMeta().getPersistentDataContainer().has(itemTypeKey, PersistentDataType.STRING);
+        // The key must be present as a string and hold exactly "flyboots"; any other value does
+        // not count.
+        ItemMeta meta = item.getItemMeta();
+        return meta.getPersistentDataContainer().has(itemTypeKey, PersistentDataType.STRING)
+                && "flyboots".equals(meta.getPersistentDataContainer().get(itemTypeKey, PersistentDataType.STRING));
     }
 
     private String colorize(String s) { return ChatColor.translateAlternateColorCodes('&', s); }
